The banner line can only go to standard output today. A program that reserves standard output for its results, or wants the banner in a file or buffer, has to swap the process-wide output stream around the call. Let callers have the same line written to a stream of their choice, without touching standard output. Existing calls must keep behaving exactly as they do now.

The numbered methods put a literal in a local and hand it to System.out.println. Their one parameter, args, is never read, so a caller has no say in where the line lands. The only way to redirect it today is System.setOut before the call and again after it, which also diverts whatever other threads print in between. That is a lot of disturbance for one line of text, and it is the gap worth closing.

The smallest thing that closes it is one more static method, printBannerTo, which takes a PrintStream and calls println on it. I considered giving an existing method such as printBanner37 a second form that accepts a stream, but the class comment says a null args array is fine, and a bare null argument would then fit both String[] and PrintStream. Such a call would stop compiling as ambiguous. A separate name avoids that. I also see no reason for a stream variant per number: the aim is to choose the destination, and one entry point does that.

Take a caller holding a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines, printBanner37(null) sends Ypdjow68939 and a line separator to System.out, and the buffer stays empty because nothing can direct the text there. With the new method, passing that stream to printBannerTo puts Ypdjow68939 and the line separator in the buffer once the stream is flushed, and System.out receives nothing. Passing System.err sends the line to standard error, and passing System.out gives the same output as printBanner37.

The stream belongs to the caller, so the method neither flushes nor closes it; closing would be a nasty surprise for someone passing System.err. PrintStream.println throws no checked exception, so the signature stays as plain as the others, and a caller who cares about write failures can ask the stream through checkError. A null stream fails with a NullPointerException at the println call. I prefer that to quietly falling back to standard output, which is exactly the place such a caller wants to avoid. I keep the text as a local literal, as printBanner37 does, and leave the body of printBanner37 alone.

Two comments need mending along with this. The class comment says every method writes to standard output and that nothing the caller supplies matters, which holds only for the numbered methods from now on. The comment on printBanner37 calls it the final method, which it no longer is. A test should capture the passed stream and check for exactly one line, confirm that a replaced System.out stays empty, and write to the stream again afterwards to show it is still open. It should also confirm that printBanner37(null) still compiles and prints its line.

@@ -1,11 +1,14 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output and keep no
- * state between calls. A method stores its literal in a local and passes it straight to
- * System.out.println. Output therefore depends on nothing the caller supplies, and the methods can
- * run in any order. The args array is not read, so null, empty or populated arrays all produce the
- * same line.
+ * Groups static methods that each write one fixed line of text and keep no state between calls, so
+ * they can run in any order. The numbered methods write to standard output: each stores its literal
+ * in a local and passes it straight to System.out.println. Their output therefore depends on
+ * nothing the caller supplies, and their args array is not read, so null, empty or populated arrays
+ * all produce the same line. printBannerTo writes that line to a stream the caller passes in and
+ * leaves System.out alone.
  */
 package cn.talrolor.make.nasyl77271;
+
+import java.io.PrintStream;
 
 public class BannerTwo {
 
@@ -202,11 +205,23 @@
 	}
 
 	/**
-	 * The final method follows the same pattern, with no return value and no checked exception, so
-	 * it can be called from any static or instance context.
+	 * The last numbered method follows the same pattern, with no return value and no checked
+	 * exception, so it can be called from any static or instance context.
 	 */
 	public static void printBanner37(String args[]) {
 		String name = "Ypdjow68939";
 		System.out.println(name);
 	}
+
+	/**
+	 * Writes the banner line to the given stream instead of standard output. The stream stays the
+	 * caller's: it is neither flushed nor closed here. It must not be null.
+	 *
+	 * The name differs from the numbered methods on purpose. An overload of one of them would make
+	 * a call with a bare null argument ambiguous.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		String name = "Ypdjow68939";
+		out.println(name);
+	}
 }
